The infrared key screen describes its fourteen keys more than once. The icons and names sit in a long chain of index checks, the loop carries its own count, and the marking of learned keys repeats every index again. Adding a key means changing all of these in step, and a missed one gives a key that never appears or never shows as learned. Each key should be described in one place, with list building and learned marks following from it. Key order, icons, names, the indices sent for study and the ignoring of unknown indices must stay as they are.

The screen shows a list of infrared keys, and a key's position in that list carries meaning. The comment on dsDetails says a list index equals both the key index stored in a learned code and the position sent to irStudy. So the order of the keys is a contract with data that already exists, and it deserves one clear definition. Today it has none: it has to be pieced together from separate blocks of code.

The first block is the loop in setDsData. It runs i from 0 while i is below 14 and, on each pass, goes through a chain of fourteen index comparisons to find the icon and the name. Every branch also sets the flag to 0 and adds the entry to the list. Only the drawable and the string differ between branches; the rest is the same text repeated fourteen times.

The second block is the switch in initData, which handles learned codes of the current type. It has a case for each index from 0 to 13, and every case does the same thing: it fetches the entry with that very number and sets its flag to 1. The cases add nothing beyond a range check, since any other index reaches default and is ignored.

The weakness shows as soon as a fifteenth key is considered. With only a new branch for index 14, the loop still stops at 13 and the key never appears. With the loop raised to 15 but no new branch, the pass creates an object and never adds it. With both done but the switch forgotten, the key shows up and can be tapped, yet a learned code with index 14 falls to default and the key never looks learned. None of these slips fails to compile.

I want each key described once, as a pair of icon and name, with its place in the declaration giving its index. A private enum inside the activity suits this. Each constant takes a drawable id and a string id, and the ordinal is the index. I call it DsKey, to match the names around it. Being private, it adds nothing that other classes can depend on.

The file's own shape suggests a lighter option, two parallel int arrays or one array of pairs. I decide against it because parallel arrays can drift apart in length, which is a smaller version of the present problem, and pairs are read through bare column numbers. Enum constants carry names such as VOLUME_UP and PROGRAM_UP. That matters here because those two keys share the hwzfq_add icon, as VOLUME_DOWN and PROGRAM_DOWN share hwzfq_jian, and only the names tell them apart.

With the enum in place, setDsData becomes a loop over DsKey.values(). Each pass creates a DsDetail, sets the icon, sets the flag to 0, resolves the name through getString and adds the entry. The list is still cleared first, so a repeated call does not double it. Resolving the name at that point, and storing only the id in the enum, matters: an enum constant has no activity to resolve a string with, and text held statically would go stale if the language changed.

The switch becomes a bounds check. I read the index into a local, and if it is at least 0 and less than dsDetails.size(), I set the flag on that entry. I compare with the list size and not the number of constants because the list is what get is called on. The list is already filled by then, since the log at the end of setDsData is described as coming before initData applies the learned flags.

Take a learned code of the current type with index 5. Now the switch lands on case 5 and sets flag 1 on entry 5, the one with hwzfq_left and the name from R.string.left. Afterwards, 5 passes both comparisons against a size of 14 and the same entry gets flag 1. LEFT is the sixth constant, so its ordinal is 5 and the entry has the same icon and name as before.

Indices outside the range need the same care, because cached data might hold anything. An index of 14 goes to default today and is ignored; with the bounds check, 14 is not less than 14 and nothing happens. An index of -1 also goes to default today, and the first comparison rejects it afterwards. Dropping the lower bound would turn that quiet case into an exception from get, so both halves of the condition are needed.

The scratch field dsDetail loses its reason to exist. It is there only so that setDsData can reassign it on each pass, and its comment has to explain that the entries are still separate objects. A local variable inside the loop makes that plain, so the field goes along with its comment. It is private and carries no view annotation, so nothing outside the class should be relying on it.

The tap handler needs no change in behaviour: it passes position straight to irStudy and puts it in the intent as "Position". Because that number is now also the ordinal of a DsKey, I say so in a comment at that point. The enum's own comment carries the rule that matters most for maintainers: new keys go at the end, since moving a constant would attach codes already learned to the wrong key. The comments that speak of a fixed 14 are reworded, so that they do not go stale when a key is added.

Callers notice nothing. DsControlActivity and HwzfqconfigActivity start this screen by intent, the latter with the "DeviceItem" and "Dstype" extras, and the way those are handled is untouched. The event ids and the arguments of the study command stay as they stand too. The one thing I cannot settle from here is how the study screen uses the position; it probably has its own idea of the keys, which should be checked when a key is really added.

A test should pin the order first, because it is the part that can be broken without any visible error. It would build the list and compare all fourteen icon and name pairs by position, paying attention to 10 to 13, where the icons repeat. Next it would feed learned codes with indices 0, 13, 14 and -1 for the current type and expect only the first and last keys to be flagged, and then a code of another type with index 5 and expect key 5 to stay unmarked. Building the list twice and still finding fourteen entries covers the clearing.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 14 infrared keys for one key type of a forwarder device, marks the keys
+ * Builds the DsKey list of infrared keys for one key type of a forwarder device, marks the keys
  * that already have a learned code, starts learning when a key is tapped, and can send a delete
  * request for the device. onCreate reads the device and type from the intent extras "DeviceItem"
  * and "Dstype", wires the click listener and calls initData. initData rebuilds the list through
@@ -46,6 +46,36 @@
  */
 public class DsDetailActivity extends MyBaseActivity {
     /**
+     * The keys of the screen, in list order. The ordinal is the key index stored in learned codes
+     * and sent to irStudy, so new keys go at the end and existing ones must not be moved. The
+     * volume and program keys share their icons; only their names tell them apart.
+     */
+    private enum DsKey {
+        POWER_SWITCH(R.drawable.hwzfq_on_off, R.string.power_switch),
+        TOGGLE_INPUT(R.drawable.hwzfq_sry, R.string.toggle_input),
+        CONFIRM(R.drawable.hwzfq_ok, R.string.confirm),
+        UP(R.drawable.hwzfq_up, R.string.up),
+        DOWN(R.drawable.hwzfq_down, R.string.down),
+        LEFT(R.drawable.hwzfq_left, R.string.left),
+        RIGHT(R.drawable.hwzfq_right, R.string.right),
+        BACK(R.drawable.hwzfq_return, R.string.back),
+        MAIN(R.drawable.hwzfq_main, R.string.main),
+        MENU(R.drawable.hwzfq_cd, R.string.menu),
+        VOLUME_UP(R.drawable.hwzfq_add, R.string.volume_up),
+        VOLUME_DOWN(R.drawable.hwzfq_jian, R.string.volume_down),
+        PROGRAM_UP(R.drawable.hwzfq_add, R.string.program_up),
+        PROGRAM_DOWN(R.drawable.hwzfq_jian, R.string.program_down);
+
+        private final int iconId;
+        private final int nameId;
+
+        DsKey(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
      * Log tag used in onHttpRequestFailed and setDsData.
      */
     private final String TAG = "DsDetailActivity";
@@ -68,13 +98,8 @@
      */
     private ComDevice hwZfqComdev;
     /**
-     * Scratch field that setDsData reassigns on each loop pass, so every list entry is a separate
-     * object.
-     */
-    private DsDetail dsDetail;
-    /**
-     * A list index equals both the key index stored in a learned code and the position sent to
-     * irStudy. initData clears and refills the list on every call.
+     * A list index equals the DsKey ordinal, the key index stored in a learned code and the
+     * position sent to irStudy. initData clears and refills the list on every call.
      */
     private ArrayList<DsDetail> dsDetails = new ArrayList<DsDetail>();
     private MyHwzfqAdapter hwzfqAdapter;
@@ -156,54 +181,11 @@
             for (int i = 0; i < res; i++) {
                 //只处理当前类型的
                 if (hwzfqResult.getInfraredlist().get(i).getType() == tvType) {
-                    // Each index from 0 to 13 sets the flag on the list slot with the same number.
-                    // Any other index falls to default, so it never reaches dsDetails.get and
-                    // cannot go out of range.
-                    switch (hwzfqResult.getInfraredlist().get(i).getIndex()) {
-                        case 0:
-                            dsDetails.get(0).setFlag(1);
-                            break;
-                        case 1:
-                            dsDetails.get(1).setFlag(1);
-                            break;
-                        case 2:
-                            dsDetails.get(2).setFlag(1);
-                            break;
-                        case 3:
-                            dsDetails.get(3).setFlag(1);
-                            break;
-                        case 4:
-                            dsDetails.get(4).setFlag(1);
-                            break;
-                        case 5:
-                            dsDetails.get(5).setFlag(1);
-                            break;
-                        case 6:
-                            dsDetails.get(6).setFlag(1);
-                            break;
-                        case 7:
-                            dsDetails.get(7).setFlag(1);
-                            break;
-                        case 8:
-                            dsDetails.get(8).setFlag(1);
-                            break;
-                        case 9:
-                            dsDetails.get(9).setFlag(1);
-                            break;
-                        case 10:
-                            dsDetails.get(10).setFlag(1);
-                            break;
-                        case 11:
-                            dsDetails.get(11).setFlag(1);
-                            break;
-                        case 12:
-                            dsDetails.get(12).setFlag(1);
-                            break;
-                        case 13:
-                            dsDetails.get(13).setFlag(1);
-                            break;
-                        default:
-                            break;
+                    // A learned index marks the list slot with the same number. An index without a
+                    // key is ignored, so dsDetails.get cannot go out of range.
+                    int index = hwzfqResult.getInfraredlist().get(i).getIndex();
+                    if (index >= 0 && index < dsDetails.size()) {
+                        dsDetails.get(index).setFlag(1);
                     }
                 }
             }
@@ -215,6 +197,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //发起红外学习并进入学习界面
+                // position is the DsKey ordinal, so it is sent as the key index unchanged.
                 DevController.getInstance().irStudy(CMMEvent.ZFQ_IRSTUDY,
                         hwZfqComdev.getLinker(), hwZfqComdev.getProductid(), hwZfqComdev.getComDeviceId(),
                         tvType, position, CMMServiceEvent.ZFQ_IRSTUDY);
@@ -310,86 +293,18 @@
     }
 
     private void setDsData() {
-        // Clearing first keeps a repeated call from appending a second set of 14 entries.
+        // Clearing first keeps a repeated call from appending a second set of keys.
         if (dsDetails != null) {
             dsDetails.clear();
         }
-        // Builds exactly 14 entries with indices 0 to 13, matching the switch in initData, and
-        // each starts with flag 0. Entries 10 and 12 share the hwzfq_add icon, and entries 11 and
-        // 13 share hwzfq_jian; only their names tell them apart.
-        for (int i = 0; i < 14; i++) {
-            dsDetail = new DsDetail();
-            if (i == 0) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_on_off);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.power_switch));
-                dsDetails.add(dsDetail);
-            } else if (i == 1) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_sry);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.toggle_input));
-                dsDetails.add(dsDetail);
-            } else if (i == 2) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_ok);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.confirm));
-                dsDetails.add(dsDetail);
-            } else if (i == 3) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_up);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.up));
-                dsDetails.add(dsDetail);
-            } else if (i == 4) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_down);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.down));
-                dsDetails.add(dsDetail);
-            } else if (i == 5) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_left);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.left));
-                dsDetails.add(dsDetail);
-            } else if (i == 6) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_right);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.right));
-                dsDetails.add(dsDetail);
-            } else if (i == 7) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_return);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.back));
-                dsDetails.add(dsDetail);
-            } else if (i == 8) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_main);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.main));
-                dsDetails.add(dsDetail);
-            } else if (i == 9) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_cd);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.menu));
-                dsDetails.add(dsDetail);
-            } else if (i == 10) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_add);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.volume_up));
-                dsDetails.add(dsDetail);
-            } else if (i == 11) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_jian);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.volume_down));
-                dsDetails.add(dsDetail);
-            } else if (i == 12) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_add);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.program_up));
-                dsDetails.add(dsDetail);
-            } else if (i == 13) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_jian);
-                dsDetail.setFlag(0);
-                dsDetail.setName(getString(R.string.program_down));
-                dsDetails.add(dsDetail);
-            }
+        // One entry per key in DsKey order, so the list index equals the ordinal. Every entry
+        // starts with flag 0.
+        for (DsKey key : DsKey.values()) {
+            DsDetail dsDetail = new DsDetail();
+            dsDetail.setCtrlIcon(key.iconId);
+            dsDetail.setFlag(0);
+            dsDetail.setName(getString(key.nameId));
+            dsDetails.add(dsDetail);
         }
         // Logs the rebuilt list before initData applies the learned flags.
         Log.d(TAG, "setDsData: dsDetails" + dsDetails);
